The JSON constructor of CrisisScenarioUrl spells out the same step three times for the title, the action and the icon. Each time it looks up a key, assigns inside an if condition, and localizes the result if the key is present. The key names are bare string literals inside those conditions. Adding a fourth localized property, or fixing how one lookup behaves, means copying or editing that pattern in several spots. Lookups and localization should follow a single path, with the keys named once. Results must not change: absent keys still leave a field null, and a missing helper still fails.

Right now the JSON constructor first rejects a null I18NHelper with an IllegalStateException carrying "I18NHelper instance expected.". It then runs three nearly identical blocks. Each block assigns node.get of a key to a shared local called propertyURL inside the if condition. When that is non-null, it stores i18nHelper.getLocalizedString(propertyURL) in one of the fields. The only differences between the blocks are the key ("Titel", "Action", "Icon") and the target field.

There are two weaknesses in that shape. First, the assignment inside the condition plus a reused local makes each block harder to read than it needs to be. The local's name, propertyURL, also fits only loosely now that it holds a title or an icon as well. Second, the rule "absent key means null field, present key means localized string" is repeated three times instead of being stated once. If a fourth property is added, or the rule ever has to change, every copy has to be found and kept in step.

I want one small private static method that takes the node, a key and the helper. It returns the localized value, or null when node.get yields null. The constructor then becomes three plain assignments: title, action and icon, each from that method with its own key. The keys move into private static final constants next to the fields, so the JSON vocabulary of the class can be read in one place. The constants keep the literal values exactly, including the spelling "Titel", because the configuration data relies on those names and must not be touched.

I also considered a bigger restructuring. Both the JSON constructor and the Parcel constructor could delegate to a single constructor taking the three strings, so the parcel order would be fixed by one parameter list. That clashes with the null check, though. In Java a call to this(...) has to come first, so the helper check would have to be folded into argument evaluation. That hides an intentional, documented guard inside an expression. The Parcel side is also already short and carries its own comment about ordering. So I leave the Parcel constructor and writeToParcel as they are, and keep this refactor focused on the duplicated lookup logic.

Behaviour has to stay identical, so I checked the details. Today an absent key simply skips the assignment, and the field keeps its default of null. With the helper method the field is explicitly assigned null, which gives the same observable state. The null check on i18nHelper stays at the top of the constructor, unchanged. It still throws before any node.get call, so a null helper together with a null node still produces the IllegalStateException, not a NullPointerException. A null node with a valid helper still fails with a NullPointerException on the first lookup, as it does now. The order of getLocalizedString calls stays title, action, icon, which matters if the helper ever has side effects such as logging missing translations.

One subtle case is a key present with a JSON null value. Jackson returns a NullNode from get in that case, not Java null. The current code passes that NullNode to getLocalizedString, and the new method does the same, because it applies the identical != null test to the same get result. Whatever the helper does with a NullNode is unchanged.

Two examples show this. For a node {"Titel": T, "Icon": I}, the current code sets title to the localization of T and icon to the localization of I, and leaves action null, calling getLocalizedString twice. The new code yields the same three values with the same two calls, in the same order. For an empty object, the current code calls no localization and leaves all three fields null. The new code also calls no localization and assigns null to each field.

The class header comment describes the JSON constructor and writeToParcel sharing the field order title, action, icon. That remains true. I extend it slightly to say that the JSON keys are declared once as constants and read through one shared lookup, so the comment matches the new structure. The comment inside the constructor about keys being optional also moves onto the helper, where the rule now lives. Nothing public changes: the constructor signature, getters, CREATOR, describeContents and the parcel layout are untouched.

A test for this should build ObjectNode instances with every combination of present and absent keys and use a stub I18NHelper that records its calls. It should assert that each getter returns the stubbed localization or null, and that the recorded call order is title, action, icon. It should also assert that a null helper still raises IllegalStateException with the same message. A round trip through a Parcel after JSON construction would further confirm that the values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a title, action and icon triple from a JSON object, localizing each value through
- * I18NHelper, and carries the three strings across a Parcel. The JSON constructor and
+ * I18NHelper, and carries the three strings across a Parcel. The JSON keys are declared once as
+ * constants and every key is read through the same localizing lookup. The JSON constructor and
  * writeToParcel use the field order title, action, icon, and the parcel constructor must read them
  * back in that same order.
  */
@@ -18,6 +19,10 @@
     private String title;
     private String action;
     private String icon;
+
+    private static final String KEY_TITLE = "Titel";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_ICON = "Icon";
 
     public static final Creator<CrisisScenarioUrl> CREATOR = new Creator<CrisisScenarioUrl>() {
 
@@ -39,21 +44,22 @@
             throw new IllegalStateException("I18NHelper instance expected.");
         }
 
-        // Each key is optional: when node.get returns null for an absent key, the field stays
-        // null.
-        JsonNode propertyURL;
-        if ((propertyURL = node.get("Titel")) != null) {
-            this.title = i18nHelper.getLocalizedString(propertyURL);
-        }
+        this.title = localizedValue(node, KEY_TITLE, i18nHelper);
+        this.action = localizedValue(node, KEY_ACTION, i18nHelper);
+        this.icon = localizedValue(node, KEY_ICON, i18nHelper);
+    }
 
-        if ((propertyURL = node.get("Action")) != null) {
-            this.action = i18nHelper.getLocalizedString(propertyURL);
-        }
-
-        if ((propertyURL = node.get("Icon")) != null) {
-            this.icon = i18nHelper.getLocalizedString(propertyURL);
-        }
-
+    /**
+     * Looks up an optional key and localizes its value.
+     *
+     * @param node       JSON object holding the key
+     * @param key        key to look up
+     * @param i18nHelper helper used to localize the value
+     * @return the localized value, or null when node.get returns null for an absent key
+     */
+    private static String localizedValue(JsonNode node, String key, I18NHelper i18nHelper) {
+        JsonNode property = node.get(key);
+        return property != null ? i18nHelper.getLocalizedString(property) : null;
     }
 
     /**
